Let the signer take back the last stroke on the signature surface. Today a finished stroke is drawn straight into the bitmap and its path is thrown away, so the only way to correct a slip is to clear everything and sign again. Clearing also paints white over any picture that was set as the background. We want to step back one stroke at a time, with earlier strokes keeping their colours and the background left intact, and to be able to tell whether there is anything to take back. Clearing or setting a new image starts afresh.

When a stroke ends, endStroke draws path into the bitmap through canvas and then calls path.reset(). From that moment the stroke exists only as pixels. Nothing in the view knows where it ran, which colour it had or what lay underneath it, so there is no information from which a single stroke could be taken back.

The one corrective tool is clear(), and it is blunt. It calls canvas.drawColor(Color.WHITE), which covers every stroke and also whatever setImage put there. Someone who signs with four good strokes and slips on the fifth loses all five, and a background picture goes with them. On a small screen, where slips are common, that is the gap I want to close.

Pixels cannot be un-drawn, so undo needs either the earlier picture or the means to rebuild it. The most direct idea is to copy the bitmap before every stroke and swap the last copy back in. That is simple, but the cost grows with each stroke: at four bytes per pixel, a 1000×600 surface takes about 2.4 MB per copy, so twenty strokes would hold about 48 MB. I don't want a signature field to do that.

The alternative is one copy of the picture as it was before the first stroke, plus a list of the strokes since then as paths. Undo drops the last entry, restores the picture and draws the remaining strokes again in order. Paths are small next to bitmaps, and a signature has few strokes, so replaying them should be cheap. I leave the list without a cap; clear() and setImage both empty it, which bounds it in ordinary use.

Each recorded stroke has to own its data. The view reuses a single Path and resets it after every stroke, and setSigColor recolours the single Paint in place. If I stored references, every entry would point at the same empty path and the same current colour. So a Stroke copies both, with new Path(path) and new Paint(paint), which also preserves the stroke width and anti-aliasing without naming them one by one.

Order matters in endStroke. The base picture has to be taken before the new stroke is drawn, otherwise the stroke would be baked into it and could never be removed. So rememberStroke runs after the canvas has been bound and before canvas.drawPath. It copies the bitmap only when the list is empty; later strokes share that same base. The price is one full-size copy when the first stroke ends, and I accept that.

Bitmap.copy can return null when the copy cannot be made, and the bitmap itself can be null if setImage was handed null. In either case there is no base to go back to, and an undo that erased the surface without one would destroy the user's picture. So a stroke is only recorded when baseBitmap exists. Without it the stroke is still drawn as it is today, it just cannot be taken back, and the next stroke tries for a base again.

Take a black stroke followed by setSigColor(Color.RED) and a red stroke. At present the bitmap holds both, and the only call that removes the red one is clear(), which leaves plain white. With the new code the list holds two entries; undoLastStroke drops the red one, restores the base and draws the black one in black, even though the current paint is red. A second call restores the base alone, and a third finds the list empty and returns false without touching anything.

Now take a picture supplied through setImage with one stroke over it. At present that stroke is drawn into the supplied bitmap itself, and clear() then paints the whole of it white. With the new code the base is a copy of the picture from just before the stroke, so one undo brings the picture back as it was, including any transparent areas. That is why I erase to transparent before drawing the base: drawing a partly transparent copy over the stroke would let the stroke show through.

Undo works in the existing bitmap and does not put another object in its place. Whoever already holds the result of getImage() keeps looking at the live picture, just as they do when strokes are added, and canvas stays bound to the right target. In undoLastStroke I can use canvas and baseBitmap without checks, because a stroke only enters the list after endStroke has bound a canvas and a base has been taken, and setImage, which drops the canvas, empties the list too. If the surface grows between strokes, the base is smaller than the bitmap; drawing it at the origin after erasing should still line up, provided the resizing code puts old content at the origin as well, which I still have to check. A stroke that ran past the old edge could then show a little more of itself when it is replayed, which I consider harmless.

clear() needs care because simulateTap feeds a synthetic down and up through the touch handling, and that ends in endStroke, so the tap would become an entry of its own. Calling forgetStrokes right after the white fill discards it together with the real strokes. A clear is therefore final and cannot be undone, which matches what its callers get from it today. The base for the next stroke is then the white surface, so undoing that stroke leads back to white and not to the old signature.

A real tap by the user also goes through endStroke, so it counts as one step even though it leaves a dot at most. I considered ignoring strokes without movement, but then a dot that had been drawn would vanish on the next replay without anyone asking for it. Recording everything that is drawn keeps the list and the bitmap in agreement. A stroke still in progress is not in the list, so an undo during it removes the last finished stroke and leaves the live path alone.

Screens need to know whether to enable an undo button, so canUndo reports whether the list has entries, and undoLastStroke returns a boolean in the same spirit as clear(). The bindings look the view up by its id and pass it along as a SignatureView, and since both methods are purely additional, those screens carry on as they are until one of them wants the button. Adding the button itself is separate work.

Tests should pin down the pixels, not the list. I would draw two strokes in different colours, undo once and compare the bitmap with a copy taken after the first stroke, then undo again and compare it with the empty surface. The same should be done over a partly transparent image passed to setImage. Further cases: canUndo is false on a new view, after clear() and after setImage; undoLastStroke returns false there and leaves the bitmap unchanged; and getImage() returns the same object before and after an undo.

@@ -3,7 +3,8 @@
  * down a Path is started, moves extend it with smoothed quadratic segments, and touch up draws the
  * path into the bitmap through canvas and then resets it. onDraw paints the bitmap and then the
  * stroke in progress. onSizeChanged creates or enlarges the bitmap, setImage swaps it, and
- * getImage returns it with every finished stroke.
+ * getImage returns it with every finished stroke. Strokes finished since the last clear or setImage
+ * are also kept as paths, so that undoLastStroke can take them back one at a time.
  */
 package com.evvetra.crowdfund.view.signature;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
     private Paint defaultPaint = new Paint(0);
     private Paint paint;
@@ -27,6 +31,24 @@
     private Canvas canvas;
     private float lastX;
     private float lastY;
+
+    // Strokes finished since the last clear or setImage, oldest first, and a copy of the picture as
+    // it was before the first of them. The copy is null while there is nothing to take back.
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Bitmap baseBitmap;
+
+    // A finished stroke with the paint it was drawn in, so that it can be drawn again unchanged.
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            // Both are copied, because the view resets its path after every stroke and setSigColor
+            // recolours its paint in place.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,19 +109,39 @@
             canvas = new Canvas();
             canvas.setBitmap(bitmap);
         }
+        // Must come before the drawing, so that the base picture does not contain this stroke.
+        rememberStroke();
         canvas.drawPath(path, paint);
         path.reset();
     }
 
+    // Records the current path for undo, copying the picture first if this is the first stroke.
+    private void rememberStroke() {
+        if (strokes.isEmpty()) {
+            baseBitmap = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // Without a base picture there is nothing to go back to, so the stroke is only drawn.
+        if (baseBitmap != null) {
+            strokes.add(new Stroke(path, paint));
+        }
+    }
+
+    // Makes the current picture final: the strokes in it can no longer be taken back.
+    private void forgetStrokes() {
+        strokes.clear();
+        baseBitmap = null;
+    }
+
     public boolean clear() {
         if (bitmap != null) {
             // The synthetic down/up pair restarts the path and goes through endStroke, which binds
             // a canvas if setImage dropped it, so the wipe below has a target. The dot it draws at
-            // (1,1) is painted over by the wipe.
+            // (1,1) is painted over by the wipe, and its undo step is forgotten with the others.
             simulateTap();
         }
         if (canvas != null) {
             canvas.drawColor(Color.WHITE);
+            forgetStrokes();
             path.reset();
             invalidate();
             // Returns false only when no canvas exists yet, so nothing could be wiped.
@@ -109,15 +151,53 @@
         }
     }
 
+    /**
+     * Tell whether there is a finished stroke that can be taken back
+     *
+     * @return true if undoLastStroke would remove a stroke
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Take back the last finished stroke. Strokes made before the last clear or setImage stay.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+
+        // The picture is rebuilt inside the same bitmap, so the canvas and anyone holding the
+        // result of getImage stay up to date. Erasing first keeps the removed stroke from showing
+        // through transparent parts of the base picture.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(baseBitmap, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+
+        if (strokes.isEmpty()) {
+            // The bitmap equals the base picture again, so the copy can be let go.
+            baseBitmap = null;
+        }
+        invalidate();
+        return true;
+    }
+
     public Bitmap getImage() {
         return bitmap;
     }
 
     public void setImage(Bitmap bitmap) {
         // Replaces the backing bitmap and drops the old canvas, so the next stroke binds a canvas
-        // to the new bitmap.
+        // to the new bitmap. The recorded strokes belong to the old bitmap and are forgotten.
         this.bitmap = bitmap;
         this.canvas = null;
+        forgetStrokes();
         invalidate();
     }
 
